The copyright type sheet can only offer an item or leave it out. When a type exists but cannot be chosen at the moment, the caller has to hide it, and the user never learns that it exists. Let a caller mark individual items as unavailable. Such an item stays in the list, looks dimmed, keeps its selection mark if it has one, and can never be delivered as the user's choice. Tapping it leaves the sheet open, and a caller who wants to explain why should be able to hear about that tap, both through the sheet and on the panel itself. Existing calls must keep working unchanged.

Today a CopyrightItem carries content, value and isSel, and nothing says whether the item may be chosen. convert writes the label and shows or hides the mark, and onQuickClick hands every tapped item straight to itemClickLi. Every row that is drawn can therefore be chosen, and the only way to prevent a choice is to leave the item out of the list. The need follows directly from that: the item has no state for "present but not available", so neither the drawing nor the tap handling can respect one.

The state belongs on the item, because isSel already lives there and convert already reads its row state from there. I add a Boolean isEnabled as the last constructor parameter of CopyrightItem, with true as its default. The test code builds items with three positional arguments, and that form still compiles and yields an available item. A separate set of blocked values on the panel would also work, but it would have to be kept in step with whatever setData receives, and the binder would need a lookup for each row.

The tap rule goes into onQuickClick, since that is the one place where a tap becomes a choice. Filtering in the callers would be weaker, because showDialog dismisses the sheet before it runs the caller's consumer. By the time a caller could reject the item, the sheet would already be closing and the user would have to open it again. With the check in the binder, a tap on an unavailable item never reaches itemClickLi, so the dismissal that hangs on that consumer does not happen either.

Take CopyrightItem("Music", 3) with a caller that wants it blocked. Under the present code the caller can only pass it as it is, so a tap runs itemClickLi, the sheet is dismissed and the caller receives value 3 as the choice. With isEnabled set to false, the same tap goes into the new branch, itemClickLi is not called, and the sheet stays up. For CopyrightItem("Text", 1), where isEnabled keeps its default, the branch is skipped and the tap follows the same path as before.

A dimmed row that ignores taps can look broken, so the caller gets a way to react, for instance by showing a short message. I give the panel a second consumer, disabledItemClickLi, set through onDisabledItemClick in the same way as onItemClick sets its own. It is null until it is set, and in that case the tap does nothing. Passing unavailable items to the existing consumer and asking callers to check the flag would be less code, but it would make a forgotten check deliver a blocked type. CopyrightVM.setCategoryType accepts any CopyrightItem, which makes that mistake easy to miss.

showDialog needs the second consumer as well, and its position matters. A new last parameter with a default would capture the trailing lambda of any call written that way, and a new parameter before onItemClick would break calls that pass all three arguments by position. I therefore keep the three-argument showDialog with its exact signature and let it delegate to a four-argument overload, which takes the extra consumer just before onItemClick. The two differ in the number of parameters and neither has defaults, so overload resolution stays unambiguous.

For the look, I prefer to lower the alpha of the two views that convert already touches, tvLabel and imSel. Setting it on itemView would be one line shorter, but RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed row could turn opaque after an animation. Changing the text colour instead would need a colour choice and would not affect the mark. The value 0.4f goes into a private constant in the companion object.

Rows are recycled, so convert has to write the alpha for available items too. If it only dimmed, a holder that first showed an unavailable item and was then bound to an available one would stay at 0.4f. With both cases written, the second binding puts it back to 1f. That assumes the item layout gives neither view an alpha of its own, which is probably true but should be checked.

An item may be both selected and unavailable, for example when an earlier choice has since been blocked. I leave isSel in sole charge of the mark, so such a row shows its mark, dimmed along with the label. Hiding the mark would suggest that nothing is selected. A list in which every item is unavailable still opens, and the user can then only close the sheet without choosing.

I do not call setEnabled(false) on the row view. A disabled view swallows touches without performing its click, so the new consumer would probably never hear about the tap. The row therefore remains clickable, and the item's flag alone decides where the tap goes.

Tests should pin down the routing first: on a panel with both consumers set, a tap on an unavailable item reaches only the second one, and a tap on an available item reaches only the first. With no second consumer, a tap on an unavailable item must pass quietly. A further case should bind one holder to an unavailable item and then to an available one, and expect alpha 1f on tvLabel and imSel afterwards. For the sheet, it is worth checking that it remains showing after a blocked tap and that an available item can still be chosen from it.

@@ -47,7 +47,16 @@
         this.itemClickLi = li
     }
 
+    /**
+     * Sets the consumer that receives taps on items whose isEnabled is false. Such taps never
+     * reach the consumer set by [onItemClick].
+     */
+    fun onDisabledItemClick(li: Consumer<CopyrightItem>) {
+        this.disabledItemClickLi = li
+    }
+
     private var itemClickLi: Consumer<CopyrightItem>? = null
+    private var disabledItemClickLi: Consumer<CopyrightItem>? = null
 
     inner class SelItem : BaseQuickClickBinder<CopyrightItem, BaseViewHolder>() {
 
@@ -58,6 +67,12 @@
             position: Int
         ) {
             super.onQuickClick(holder, view, data, position)
+            if (!data.isEnabled) {
+                // A disabled item is never chosen: its tap goes only to disabledItemClickLi, which
+                // is null unless the caller wants to hear about such taps.
+                this@CopyrightSelectorDialog.disabledItemClickLi?.accept(data)
+                return
+            }
             // itemClickLi stays null until onItemClick is called, so taps before then are silently
             // ignored.
             this@CopyrightSelectorDialog.itemClickLi?.accept(data)
@@ -67,6 +82,11 @@
             holder.setText(R.id.tvLabel, data.content)
             // The selection mark shows only for the item whose isSel is true.
             holder.setGone(R.id.imSel, !data.isSel)
+            // Rows are recycled, so the alpha is written for enabled items too. The child views are
+            // dimmed instead of itemView, whose alpha the list's item animator may reset.
+            val rowAlpha = if (data.isEnabled) 1f else DISABLED_ALPHA
+            holder.getView<View>(R.id.tvLabel).alpha = rowAlpha
+            holder.getView<View>(R.id.imSel).alpha = rowAlpha
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,10 +95,35 @@
 
     }
 
-    data class CopyrightItem(val content: String, val value: Int, val isSel: Boolean = false)
+    /**
+     * One row of the list. An item whose isEnabled is false is drawn dimmed and cannot be chosen;
+     * isSel alone still decides whether it carries the selection mark.
+     */
+    data class CopyrightItem(
+        val content: String,
+        val value: Int,
+        val isSel: Boolean = false,
+        val isEnabled: Boolean = true
+    )
 
     companion object {
+        // Alpha of the label and the selection mark of a disabled item.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun showDialog(ctx: Context?, items: List<CopyrightItem>, onItemClick: Consumer<CopyrightItem>) {
+            showDialog(ctx, items, null, onItemClick)
+        }
+
+        /**
+         * Shows the sheet and also reports taps on disabled items to [onDisabledItemClick], for
+         * example to explain why the item is unavailable.
+         */
+        fun showDialog(
+            ctx: Context?,
+            items: List<CopyrightItem>,
+            onDisabledItemClick: Consumer<CopyrightItem>?,
+            onItemClick: Consumer<CopyrightItem>
+        ) {
             // Any other context, including null, makes the call return without showing anything.
             if (ctx !is AppCompatActivity) return
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the full width and
@@ -89,6 +134,10 @@
                 onBindView = CustomDialog.OnBindView { baseDialog, viewin ->
                     val view = viewin as CopyrightSelectorDialog
                     view.setData(items)
+                    // The sheet stays open after such a tap, so another item can still be chosen.
+                    if (onDisabledItemClick != null) {
+                        view.onDisabledItemClick(onDisabledItemClick)
+                    }
                     view.onItemClick {
                         // The dialog is dismissed before the caller's consumer runs, so the caller
                         // sees the sheet already closing.
